The map-search test only follows the happy path: search, pick the first result, see the camera move and the pick in history. Nothing checks what happens when the user leaves the search screen without picking anything. A crash in the home screen's result handling, an unwanted camera jump, or a history row written for a search alone would all go unnoticed. The clear step is also only checked in the database, not in the list the user sees. The test should cover the cancelled search and check the history list on screen both before and after it is cleared.

Today the file has a single test, pickedResultMovesMapAndShowsInHistory. It starts the stand-in server, grants the location permission, launches HomePageActivity and switches to the map tab. It then waits for the nearby list, clicks ll_search, launches the requested SearchActivity by hand and types a query with an Enter key down. It clicks the first result and passes the result back with receiveResult, then reads the camera target from the TextureSupportMapFragment. It finishes on a second search screen, where it finds the pick in the history and clears it.

That covers one way through the feature. The other common way is for the user to open the search, look at the results and back out. Robolectric does not deliver that result on its own, and neither does the current test, so the home screen's handling of a cancelled request, usually a RESULT_CANCELED code with no data intent, is never exercised. If onActivityResult reads the intent before it checks the code, it throws on null. If it moves the camera whatever the code, the map jumps for no reason. Running a search might also write a history row, so the history would fill up with searches the user never chose. None of these would fail the present test.

The clear step has a gap of its own. After tv_clear the test asserts only that getSearchBeanDao().count() is 0. The table can be emptied while the RecyclerView on the screen still shows the old row, and that stale list is what the user would notice. Before the clear, the test also checks only that the first row's tv_name reads 深圳图书馆停车场, not that exactly one history row was stored for the single pick.

I want a second test, cancelledSearchLeavesMapAndHistoryUntouched, that shares the setup with the first. Copying twenty lines of setup into a second method would leave two copies to drift apart. So I am moving the repeated steps into small private helpers beside fragment() and text(). openMapTab() starts the server, grants the permission, launches home, clicks the second radio child and waits for nearby rows, then returns the activity. openSearch(home) clicks ll_search on the PFragment and returns the IntentForResult. runQuery(search, text) sets edt_query and sends the Enter ACTION_DOWN. cameraTarget(home) reads the camera target. The comments that now explain these steps inside the first test go onto the helpers, so they stay true.

I considered a JUnit @Before method for the shared setup instead. I am not using one because the cancelled test needs the camera target before it opens the search, and the first test does not. An explicit openMapTab() call at the top of each test also keeps each test readable from top to bottom, the way the file already reads. Splitting the test into finer methods, one for the camera and one for the history, would repeat the whole search flow, so two scenario tests are the better fit.

The cancelled test runs like this. It opens the map tab and records the camera target as before. It opens the search, launches it and runs the same query for 图书馆. It waits until the first row reads 深圳图书馆停车场, so the search really has produced results. Then it calls receiveResult with the original request intent, Activity.RESULT_CANCELED and a null result intent, as the system does after a back press. After that it reads the camera target again and asserts that latitude and longitude both match the recorded values to within 1e-6, the same tolerance the first test uses. Last, it asserts that the SearchBeanDao count is 0.

Recording the target before the search avoids hard-coding a default camera position. A fixed value would depend on whatever the stand-in location supplies, which this file does not show. Comparing before and after only pins the property I care about, that a cancel does not move the camera. Passing null as the result intent is deliberate, because that is the realistic input and the one most likely to expose a missing check on the result code.

I sharpen the first test in two places. Just before tv_clear is clicked, it asserts that the table holds exactly one row, since one pick was made on a fresh database. After the click, it keeps the existing count assertion and also polls until text(history) is empty. text() already returns "" when the list has no rows or the first row has no tv_name, so it serves the polling without change. No existing check is dropped. The 22.54621 latitude assertion stays exactly as it is, and only the expression that fetches the target moves into cameraTarget.

Take the picked case as an example. Today, after the clear, only count() == 0 is checked, and a list still showing 深圳图书馆停车场 would pass. With the new lines, until() waits for text(history) to become "" and fails if that row stays on screen. In the cancelled case, the current file has no test at all, so an onActivityResult that called data.getExtras() on a null intent would never run. With the new test it throws inside receiveResult and fails the run. A handler that moved the camera anyway changes the recorded latitude and fails the comparison.

There are a few edge cases to keep in mind. Each test calls openMapTab(), and with it StandIn.server(), on its own, so neither test depends on the other's state. The history check in the cancelled test relies on Robolectric giving each test a fresh application and database, which is probably the case for the App instance here. openMapTab() declares throws Exception, because Screens.launch and Screens.until are called in a method that already declares it and may throw checked exceptions. The lambdas capture only effectively final locals. Every import is still in use, since RadioGroup, EditText and KeyEvent move into the helpers and Activity supplies RESULT_CANCELED, so no new import is needed.

Finally, the file header and the class comment describe only the picked path, and they would be wrong once a second case exists. I am updating both to mention the cancelled search, and the header to mention that the helpers now carry the shared steps.

@@ -2,10 +2,12 @@
  * Exercises the map tab of HomePageActivity. It waits for nearby car parks, opens SearchActivity
  * for a result, searches, picks the first result, and hands that result back to the home screen to
  * check that the map camera moved. It then opens a new search screen to find the pick in its
- * history and clears that history. SearchActivity is launched by hand from the intent that
- * HomePageActivity asked to start, and its result is passed back with receiveResult, because
- * Robolectric does not run the started screen on its own. fragment() and text() are the lookups
- * the test polls and inspects.
+ * history and clears that history. A second case backs out of the search without a pick and checks
+ * that neither the camera nor the history changes. SearchActivity is launched by hand from the
+ * intent that HomePageActivity asked to start, and its result is passed back with receiveResult,
+ * because Robolectric does not run the started screen on its own. openMapTab(), openSearch(),
+ * runQuery() and cameraTarget() carry the steps both cases share; fragment() and text() are the
+ * lookups the tests poll and inspect.
  */
 package com.zenmefen.witpark.ui.fragment;
 
@@ -38,12 +40,70 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The map tab's nearby car parks, a search whose pick moves the map and is kept in the search history. */
+/**
+ * The map tab's nearby car parks, a search whose pick moves the map and is kept in the search history,
+ * and a cancelled search that leaves both alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchTest {
 
     @Test
     public void pickedResultMovesMapAndShowsInHistory() throws Exception {
+        HomePageActivity home = openMapTab();
+        ShadowActivity.IntentForResult request = openSearch(home);
+        Activity search = Screens.launch(request.intent);
+        runQuery(search, "图书馆");
+        RecyclerView results = search.findViewById(R.id.rv);
+        assertTrue(Screens.until(() -> text(results).equals("深圳图书馆停车场")));
+        results.getChildAt(0).performClick();
+        assertEquals(SearchActivity.SUCCESS_CODE, shadowOf(search).getResultCode());
+        // Hand the search screen's result code and intent back to home for the same request, as
+        // the system would on return.
+        shadowOf(home).receiveResult(request.intent, SearchActivity.SUCCESS_CODE, shadowOf(search).getResultIntent());
+        LatLng target = cameraTarget(home);
+        // The picked car park must now be the camera target, to within 1e-6 degrees of latitude.
+        assertEquals(22.54621, target.latitude, 1e-6);
+
+        // A new search screen with an empty query is expected to list the history, and that
+        // history must already hold the pick.
+        Activity next = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        RecyclerView history = next.findViewById(R.id.rv);
+        assertTrue(Screens.until(() -> text(history).equals("深圳图书馆停车场")));
+        // A single pick on a fresh database is kept as exactly one history row.
+        assertEquals(1, App.getInstance().getDaoSession().getSearchBeanDao().count());
+        next.findViewById(R.id.tv_clear).performClick();
+        // tv_clear must leave the SearchBeanDao table empty and the list on screen without rows.
+        assertEquals(0, App.getInstance().getDaoSession().getSearchBeanDao().count());
+        assertTrue(Screens.until(() -> text(history).isEmpty()));
+    }
+
+    @Test
+    public void cancelledSearchLeavesMapAndHistoryUntouched() throws Exception {
+        HomePageActivity home = openMapTab();
+        LatLng before = cameraTarget(home);
+
+        ShadowActivity.IntentForResult request = openSearch(home);
+        Activity search = Screens.launch(request.intent);
+        runQuery(search, "图书馆");
+        RecyclerView results = search.findViewById(R.id.rv);
+        // The results are on screen, so the search itself has run before the user backs out.
+        assertTrue(Screens.until(() -> text(results).equals("深圳图书馆停车场")));
+        // Backing out gives RESULT_CANCELED and no data intent, as the system would on return.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a pick the camera stays where it was, to within 1e-6 degrees.
+        LatLng after = cameraTarget(home);
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
+        // Searching alone keeps nothing in the history.
+        assertEquals(0, App.getInstance().getDaoSession().getSearchBeanDao().count());
+    }
+
+    /**
+     * Starts the home screen against the stand-in server, opens the map tab and waits until the
+     * nearby car parks have at least one row.
+     */
+    private static HomePageActivity openMapTab() throws Exception {
         // The return value is not kept; only what the call sets up before the home screen starts
         // matters here.
         StandIn.server();
@@ -52,40 +112,32 @@
         HomePageActivity home = (HomePageActivity) Screens.launch(
                 new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
         ((RadioGroup) home.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
-        Fragment map = fragment(home, PFragment.class);
-        RecyclerView nearby = map.getView().findViewById(R.id.rv);
+        RecyclerView nearby = fragment(home, PFragment.class).getView().findViewById(R.id.rv);
         // Nearby car parks are filled in after the tab opens, so wait for at least one row.
         assertTrue(Screens.until(() -> nearby.getAdapter().getItemCount() > 0));
+        return home;
+    }
 
-        map.getView().findViewById(R.id.ll_search).performClick();
-        // ll_search starts SearchActivity for a result. The request is taken and launched by hand
-        // so its result can be passed back later.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        Activity search = Screens.launch(request.intent);
+    /**
+     * Clicks ll_search, which starts SearchActivity for a result. The request is returned so it can
+     * be launched by hand and its result passed back later.
+     */
+    private static ShadowActivity.IntentForResult openSearch(HomePageActivity home) {
+        fragment(home, PFragment.class).getView().findViewById(R.id.ll_search).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Types text into edt_query and sends only an Enter ACTION_DOWN, which alone is expected to run the search. */
+    private static void runQuery(Activity search, String text) {
         EditText query = search.findViewById(R.id.edt_query);
-        query.setText("图书馆");
-        // Only an Enter ACTION_DOWN is sent, and that alone is expected to run the search.
+        query.setText(text);
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView results = search.findViewById(R.id.rv);
-        assertTrue(Screens.until(() -> text(results).equals("深圳图书馆停车场")));
-        results.getChildAt(0).performClick();
-        assertEquals(SearchActivity.SUCCESS_CODE, shadowOf(search).getResultCode());
-        // Hand the search screen's result code and intent back to home for the same request, as
-        // the system would on return.
-        shadowOf(home).receiveResult(request.intent, SearchActivity.SUCCESS_CODE, shadowOf(search).getResultIntent());
-        LatLng target = ((TextureSupportMapFragment) fragment(home, TextureSupportMapFragment.class)).getMap()
+    }
+
+    /** Returns the current camera target of the home screen's map. */
+    private static LatLng cameraTarget(HomePageActivity home) {
+        return ((TextureSupportMapFragment) fragment(home, TextureSupportMapFragment.class)).getMap()
                 .getCameraPosition().target;
-        // The picked car park must now be the camera target, to within 1e-6 degrees of latitude.
-        assertEquals(22.54621, target.latitude, 1e-6);
-
-        // A new search screen with an empty query is expected to list the history, and that
-        // history must already hold the pick.
-        Activity next = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        RecyclerView history = next.findViewById(R.id.rv);
-        assertTrue(Screens.until(() -> text(history).equals("深圳图书馆停车场")));
-        next.findViewById(R.id.tv_clear).performClick();
-        // tv_clear must leave the SearchBeanDao table empty.
-        assertEquals(0, App.getInstance().getDaoSession().getSearchBeanDao().count());
     }
 
     /**
